Each transparent exec or print command writes its APDU or ticket payload to a file in the DLL path, and nothing removes that file afterwards. The payload files pile up there. Meanwhile the APDU and ticket files the library returns are always deleted once read, so there is no way to look at what was actually exchanged.

The payload file should be cleaned up like the other exchange files once a command is processed. The application should also be able to ask that all exchange files be left in place for diagnosis. Deletion stays the default.

Today doProcessC3Cmde works with three kinds of files in dllPath. Before the native call, a transparent exec or print command has its APDU or ticket bytes written to a file named by cUserData1. After the call, loadApdu reads the file named by cUserData2. loadTicket reads "ticket" and "ticket.com". Every one of those calls passes a hard-coded true for deleteAfter, so the response files always go. The payload file is opened in a local dataFd inside the `if (rawData != null)` block and is never referenced again. So the payload file is the only one that is never cleaned up. Deletion of the others cannot be turned off.

There are two things to fix together. The payload file has to be deleted once the command is done. A single switch then decides whether any exchange file is deleted at all. I add a protected boolean keepExchangeFiles_, default false, with setKeepExchangeFiles and isKeepExchangeFiles. A per-command setting would mean touching the command format, and that is shared with the library, so it is not an option. The params object is defined elsewhere, and adding a setting there would reach beyond this class. A field on the interface object, next to lastNoKey_, is the narrowest place for it.

The loadApdu and loadTicket calls already take a deleteAfter argument, so they only need `!keepExchangeFiles_` instead of `true`. Their bodies stay as they are. The comment inside loadTicket still holds, since it speaks of "with deleteAfter set".

For the payload file I hoist dataFd out of the block as `File dataFd = null;` and assign it where it is built today. A small private helper, deleteExchangeFile, returns early when files are kept, when dataFd is null, or when the file no longer exists. The library may well consume or remove its input itself, and that should not produce a warning. Only a failed delete of an existing file is logged as a warning.

Placement matters. The obvious spot would be right after the native call, but cUserData2 may name the same file as cUserData1. A library that answers into its input file is plausible. Deleting there would destroy the response APDU before loadApdu reads it. So the payload deletion runs last, after both loadTicket calls and just before `return(rspn)`. If loadApdu already read and deleted the same file, the helper finds it missing and does nothing.

The other way out of the method after the file is written is the unsupported-version branch. It logs "C3 Dll API version not supported" and returns null. The payload has been written by then, so I call the helper there too and extend the comment.

The early return when isInFolder refuses the name happens before anything is written. It needs nothing. The IOException path on write leaves a partial file behind. Deleting it from inside the catch would run before the finally closes the stream, and that can fail on some platforms, so I leave that path alone. The same goes for an error thrown out of the native call itself. It propagates exactly as before and leaves the payload behind. Wrapping the whole second half of the method in try/finally would re-indent most of it for a rare failure. I accept that gap.

An example: API version "1", so dllPath is ".". A transparent exec carries cUserData1 "apdu.in" and some bytes. Today "./apdu.in" is written and survives the command. The next command with the same name simply overwrites it, and any other name adds one more file. With the new default, "./apdu.in" is deleted just before the response is returned. If the response's cUserData2 is also "apdu.in", loadApdu reads it into the response and deletes it, and the helper then sees it missing. With setKeepExchangeFiles(true), loadApdu still reads it but leaves it, and the helper returns at once. The file then probably holds whatever the library last wrote to it. A transparent print behaves the same with the ticket payload. With keeping on, "ticket" and "ticket.com" also stay after being read into the response.

A caller that never touches the switch notices one thing only. The payload file disappears after each transparent exec or print. Response contents, the null results, and the log messages that already existed stay the same. The web-service code creates the interface with null callbacks and never sets the switch. It gets the default, which is cleaning up. The file header comment says loadApdu and loadTicket delete their files afterwards. That is no longer unconditional, and it says nothing of the payload file, so I reword it.

A test should send a transparent print through a stub library and check that the payload file named by cUserData1 is gone after doProcessC3Cmde. It should repeat this with keeping enabled and check that the payload, "ticket" and the APDU file all remain. A further case should give cUserData1 and cUserData2 the same name and check that the response APDU is still filled, which pins down the ordering. One more case should use an unsupported version string and check that null is returned and the payload file is removed.

@@ -4,9 +4,10 @@
  * requests to the application callbacks. It writes any transparent APDU or ticket payload to a
  * file under the DLL path, copies the command into the native input structure, and calls the
  * version 1 or version 2 entry point. The output buffer is then wrapped as a plain or extended
- * response, and loadApdu and loadTicket read the files the library left in that path into it,
- * deleting them afterwards. Because getC3NetInterface returns null, the base class only starts and
- * stops PCL around each command.
+ * response, and loadApdu and loadTicket read the files the library left in that path into it.
+ * These files and the payload file are deleted afterwards unless keeping exchange files is
+ * requested. Because getC3NetInterface returns null, the base class only starts and stops PCL
+ * around each command.
  */
 package com.alnolix.fr.jc3api;
 
@@ -34,6 +35,13 @@
 	 */
 	protected long lastNoKey_        = JC3ApiUtils.GetTick();	// Anti infinite loop of time out ...
 
+	/**
+	 * When true, the files exchanged with the library in the DLL path (transparent data written
+	 * before the call, APDU and ticket files read after it) are left in place, which helps to
+	 * look at what was exchanged. By default they are all deleted once the command is processed.
+	 */
+	protected boolean keepExchangeFiles_ = false;
+
 	public JC3ApiInterfaceDll(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params, Logger logger)
 	{
 		super(callbacks, params, logger);
@@ -49,6 +57,20 @@
 		// The library is loaded by component name on every call; for version 2, jna.library.path
 		// is set before this call so the lookup can use the DLL path.
 		return( (JC3ApiC3Dll) Native.loadLibrary(params_.getC3DllComponent(), JC3ApiC3Dll.class) );
+	}
+
+	/**
+	 * Keep or delete the files exchanged with the C3DLL component.
+	 * @param keep true to leave the files in the DLL path after each command
+	 */
+	public void setKeepExchangeFiles(boolean keep)
+	{
+		keepExchangeFiles_ = keep;
+	}
+
+	public boolean isKeepExchangeFiles()
+	{
+		return(keepExchangeFiles_);
 	}
 
 	public String getInterfaceName()
@@ -229,12 +251,14 @@
 			rawData = cmde.getTicket();
 		}
 
+		// Payload file handed to the library, removed once the command is processed
+		File dataFd = null;
 		if (rawData != null)
 		{
 			// The file name comes from the command, so isInFolder refuses names such as "../x"
 			// whose canonical path leaves dllPath.
 			String fileName= cmde.getcUserData1().trim();
-			File dataFd = new File(dllPath + FS + fileName);
+			dataFd = new File(dllPath + FS + fileName);
 			if (!isInFolder(dllPath, dataFd))
 			{
 				logger_.error("Transparent data file `" + fileName + "' is not within the DLL path");
@@ -297,7 +321,9 @@
 		else
 		{
 			logger_.warn("C3 Dll API version not supported");
-			// Any other version returns null without calling the library.
+			// Any other version returns null without calling the library; the payload file
+			// written for it is of no use any more.
+			deleteExchangeFile(dataFd);
 			return(null);
 		}
 
@@ -320,12 +346,16 @@
 		{
 			// Only open and exec commands read back an APDU file, whose name the response carries
 			// in cUserData2.
-			loadApdu(true, dllPath, rspn);
+			loadApdu(!keepExchangeFiles_, dllPath, rspn);
 		}
 
 		// treat the ticket case
-		loadTicket(true, true,  dllPath, rspn);
-		loadTicket(false, true,  dllPath, rspn);
+		loadTicket(true, !keepExchangeFiles_,  dllPath, rspn);
+		loadTicket(false, !keepExchangeFiles_,  dllPath, rspn);
+
+		// The payload file goes last: the response APDU may carry the same name and must be
+		// read first.
+		deleteExchangeFile(dataFd);
 
 		return(rspn);
 	}
@@ -410,6 +440,22 @@
 	}
 
 	/**
+	 * Delete a file exchanged with the library, unless exchange files are kept. A null or
+	 * missing file is ignored, since the library may already have consumed it.
+	 */
+	private void deleteExchangeFile(File fd)
+	{
+		if (keepExchangeFiles_ || fd == null || !fd.exists())
+		{
+			return;
+		}
+		if (!fd.delete())
+		{
+			logger_.warn("Failed to delete exchange file `" + fd.getPath() + "'");
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links, and the trailing separator stops a sibling
 	 * such as /dll2/x from matching /dll. Example: folder /dll with ../etc/x resolves to /etc/x,
 	 * which is not under /dll/, so the result is false. Any IOException counts as outside.
